The list screen for wrong questions, notes and favorites never says how many questions it holds in all. Show the overall number in parentheses behind the screen title once the list has loaded, and keep it current after reloads, so users can judge their remaining work. An empty list should show the plain title.

Today the title is written once while the screen is being set up, from the type: 收藏 for "favorite", with similar fixed words for the other kinds. onSuccess receives the whole list of FormInfoEntity groups but uses it only for the list and the empty state, so the overall amount is known at that moment and never reaches the user. Each group already carries getQuestionNum, so no further request is needed.

I sum getQuestionNum over the groups in onSuccess and write the title from there. The plain wording has to be remembered separately: loadData runs again on onRestart and onRefresh, and appending to whatever the TextView currently shows would give 收藏(8)(7) after a second load. I therefore keep the wording in a heading field, read from the title right after the type has been applied. Reading it back from the view also covers a type that matches none of the known values; there the count follows whatever text the layout supplies. A group's number probably already includes its children, so I add up groups only; adding child numbers too would count questions twice. That meaning of the group number still has to be checked against real data.

With two groups of 3 and 5 questions under "favorite", the title now stays 收藏 after loading; with the new lines it becomes 收藏(8). If a reload then brings 3 and 4, it becomes 收藏(7). A null or empty result gives a total of 0 and the plain 收藏, and so does a list whose groups all hold 0. For that reason the title is set before the branch that handles an empty result and returns early. A load that does not reach onSuccess leaves the last title in place, which I find acceptable because nothing newer is known.

TiDanDetailsActivity opens this screen with a bundle, and nothing about that call changes. The class comment says later loads only swap the adapter data, which is no longer the full story, so it needs a sentence about the title. A test should pin down the sum over several groups, a second load replacing the number instead of stacking it, and the return to the plain title when a reload comes back empty.

@@ -4,6 +4,7 @@
  * and type from the extras, sets the title, prepares the list, builds the request params and calls
  * loadData, which also runs again on onRestart and onRefresh. The first successful load creates
  * the adapter with the first group expanded. Later loads only swap the data in that adapter.
+ * Every successful load also refreshes the total number of questions shown behind the title.
  * selectedIds is the same list handed to the adapter and is updated on header clicks, so it tracks
  * which groups are open.
  */
@@ -60,6 +61,10 @@
     public Map<String, Object> params;
     public String formId;
     public String type;
+    /**
+     * The title wording without the question total. Each load builds the shown title from it.
+     */
+    public String heading;
     public TiDanExpandableAdapter adapter;
     /**
      * Ids of the groups that are currently expanded. The adapter receives this same list through
@@ -96,6 +101,8 @@
         } else if ("favorite".equals(type)) {
             title.setText("收藏");
         }
+        // Read back from the view, so an unknown type keeps the layout's own wording here.
+        heading = title.getText().toString();
 
         initStateView(StateView.inject(relativeLayout), false);//绑定stateView
         recyclerView.setHasFixedSize(true);
@@ -128,6 +135,15 @@
                     @Override
                     public void onSuccess(List<FormInfoEntity> result, String msg) {
                         try {
+                            // The title shows the sum over all groups, or no number when it is zero.
+                            int total = 0;
+                            if (result != null) {
+                                for (FormInfoEntity group : result) {
+                                    total += group.getQuestionNum();
+                                }
+                            }
+                            title.setText(total > 0 ? heading + "(" + total + ")" : heading);
+
                             // A null or empty list flattens the card and shows the error state
                             // instead of a list.
                             if (result == null || result.size() <= 0) {
